When the attendance screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets what the user was looking at. It goes back to the month and work type from the launching intent, and the list jumps to the top, even if the user had switched to 上个月 or 厂外 and scrolled down.

The screen should come back on the same month tab and work-type tab, query with those values, and return the list to where it was. A fresh launch must behave exactly as it does today.

Today onCreate fills month, userid, worktype, departmentid, isyesterday, projcode, probegin, proend and code only from getIntent(), and then calls initView and initData. Apart from OkGo copying isyesterday into month, the month and worktype fields change only through the two tab listeners. Each listener sets the field from the tab text and calls initData, which runs OkGo with the new values. Nothing keeps those fields when the activity is destroyed and rebuilt. On recreation the intent extras are read again, and the user's tab choice is overwritten by whatever the launching screen passed.

Take a user who opens the screen with month 1 and worktype 0, taps 上个月 and then 厂外. The fields become month 2 and worktype 1, and the list shows last month's outside work. If the screen rotates now, onCreate reads month 1 and worktype 0 from the intent again. initView preselects index 0 on both tab rows, and the query goes out with month 1 and worktype 0. The user sees the current month and all work types, which they had not chosen.

The fix belongs in the activity's own lifecycle. I save month and worktype in onSaveInstanceState. In onCreate, after the intent extras are read and before initView runs, I read them back from savedInstanceState when it is non-null, using the intent values as defaults. This order matters. initView already preselects the tabs from month and worktype before it attaches the listeners, so restoring the fields first makes the preselection show the restored choice without starting an extra query. After the restore, the month 2 and worktype 1 example selects month index 1 and worktype index 2, and the first query carries month 2 and worktype 1. On a fresh launch savedInstanceState is null, nothing changes, and both callers that start this screen from reports and the daily fragment get exactly what they get today.

I considered writing the choice to the "Login" preferences instead. That would make the choice persist across separate launches. The reports screen passes its own month and worktype on purpose, and a saved preference would override that, which is a different feature. It would also add a stored key that other code might start relying on. Instance state covers only recreation, which is the gap here.

The list position is the second half of the problem. The list is filled only in OkGo's success callback, through quickAdapter.setList. When the activity is rebuilt, the RecyclerView probably restores its own state while the adapter is still empty. That pending scroll position is then used up by the first layout with zero rows, and by the time the reply arrives the list shows from the top. To keep the position, I save the layout manager's onSaveInstanceState parcelable next to the two ints. I hold it in a field after restore and hand it back to the layout manager right after setList on the first successful reply. Then I clear the field so later refreshes and tab switches keep their normal behaviour. This needs an import of Parcelable, which is not used in the file yet.

That saved position only makes sense for the list it came from. If the first reply fails, OkGo's error path shows the network message and the field stays set. A later pull-to-refresh reruns the same query with the same month and worktype, so applying the position then is still correct. If the user picks a different tab before any reply succeeds, the old position belongs to another list. So both tab listeners clear the pending state before calling initData. Preselection in initView happens before the listeners exist, so it cannot clear the state by accident.

The isyesterday entry needs a check. OkGo replaces month with isyesterday whenever isyesterday is not -1 and code is null, and the month tabs are hidden in that case. The restored month is therefore overridden there as before, so that entry's behaviour does not change. When code is non-null, the tabs are still hidden and the restored month equals what was last queried, which is the intent value or its restore. The worktype tabs stay visible in every case, so restoring worktype always matters.

The empty-list branch is fine. If the restored query returns no days, setList receives an empty list, and restoring a position on an empty layout manager does nothing harmful. The field is still cleared afterwards. The comment on the setList call stays true, because the list is still replaced wholesale. The comment on preselection also stays true, since preselection still runs before the listeners are attached.

None of the request parameters, reply handling or texts change, and the server sees the same month and worktype parameters as before. The only difference is that after recreation those values are the ones the user last chose. The keys I use live only in the activity's own saved Bundle, so no stored format or server protocol depends on them.

A test should recreate the activity, for example with an activity scenario, after selecting 上个月 and 厂外. It should then assert that tab index 1 and index 2 are selected and that the outgoing request carries month 2 and worktype 1. A second test should launch with month 2 and worktype 2 and no saved state, and check that index 1 on both rows is selected as today. A third should select another worktype tab after recreation but before the reply, and confirm the old scroll position is not applied.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,6 +99,17 @@
      * Only tested for null in OkGo: a non-null code stops isyesterday from overriding month.
      */
     private String code;
+    /**
+     * Keys under which the selected tabs and the list position survive recreation of the screen.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_WORKTYPE = "state_worktype";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * List position saved before recreation; applied once to the first successful reply and
+     * dropped when the user picks another tab before that.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +126,26 @@
         probegin = getIntent().getStringExtra("probegin");
         proend = getIntent().getStringExtra("proend");
         code = getIntent().getStringExtra("code");
+        if (savedInstanceState != null) {
+            // After a rotation or process restart the tabs the user picked win over the intent
+            // extras, so initView preselects them and the first query uses them.
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            worktype = savedInstanceState.getInt(STATE_WORKTYPE, worktype);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_WORKTYPE, worktype);
+        RecyclerView.LayoutManager layoutManager = rv_wt_list.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -279,6 +309,15 @@
                     // setList replaces everything shown before, so tab switches and refreshes
                     // never append to old rows.
                     quickAdapter.setList(infoList);
+                    if (pendingListState != null) {
+                        // The list was empty when the screen was rebuilt, so the saved position is
+                        // put back here, once, after the rows exist again.
+                        RecyclerView.LayoutManager layoutManager = rv_wt_list.getLayoutManager();
+                        if (layoutManager != null) {
+                            layoutManager.onRestoreInstanceState(pendingListState);
+                        }
+                        pendingListState = null;
+                    }
                     LoadDialog.dismiss(WorkTimeActivity.this);
                     sr_worker_time.finishRefresh();
                 } else if ("2".equals(code)) {
@@ -395,6 +434,8 @@
                 } else {
                     month = 2;
                 }
+                // A saved list position belongs to the previous month's list.
+                pendingListState = null;
                 initData();
             }
 
@@ -423,6 +464,8 @@
                         worktype = 1;
                     }
                 }
+                // A saved list position belongs to the previous work type's list.
+                pendingListState = null;
                 initData();
             }
 
